Picking an hourly reservation together with a maximum price currently takes two separate updates to the search condition. The reservation type action can only set the type, and for non-hourly types clear the max price. Any price the user chose alongside HOUR has to be applied in another step, which fires a second search-condition-updated signal and probably a second search. The action should optionally accept a max price with the type and apply both before the single update signal. Non-hourly types must still always end up with no max price. Existing callers that pass only a type must behave exactly as today.

Today the action holds only a view model and a reservation type. Its body writes the type into `searchCondition`. If the type is anything other than `ReservationType.HOUR`, it sets the max price to `MaxPriceType.NONE`. It then calls `i(unit)` on `searchConditionUpdated` exactly once. The header comment says the point of that ordering is that one signal covers both changes. The inline comment also admits that switching back to HOUR does not restore an earlier max price. The action has no way to learn which price is wanted, so it never writes one for HOUR.

That leaves a gap in the one job this class has. A caller that switches to HOUR and knows the price the user picked has to set that price through some other path. That path probably posts its own update. Two signals go out for one user decision, and the first one describes a half-applied condition: the right type but a stale price. Whoever observes `searchConditionUpdated` can act on that intermediate state.

I want the action to optionally carry a `MaxPriceType` alongside the type. I keep the existing three-argument constructor and have it delegate with a null price. This matters because the car-select action handler builds the action as `new ReservationTypeUpdateAction(parkingViewModel, event, null)`, with the null as the continuation. That call must still compile and must still leave the max price alone for HOUR. A second constructor takes the price before the continuation. The new value is a public final field, like the two existing ones. `create` must pass it on to the fresh copy, or the value would be lost when `invoke` builds the instance that actually runs `invokeSuspend`.

In the body, the non-HOUR branch stays as it is: it always sets NONE, even when a price was supplied. The rule that only hourly reservations keep a maximum price is the invariant this class already enforces, and a caller should not be able to break it by passing both. For HOUR, a non-null requested price replaces the current one, and null changes nothing. Both writes happen before the single `searchConditionUpdated.i(unit)` call, so observers still see one consistent condition.

I considered remembering the last HOUR price inside the action so that returning to HOUR restores it automatically. Every choice builds a new instance through `create`, though, so there is nowhere in this class to keep that memory across choices. It would also mean reading the current max price from the search condition, which this code never does. Letting the caller state the price keeps the action a pure "apply this choice" step. Restoring then becomes the caller's decision: it passes the remembered value again. I update both comments so that they say this instead of flatly saying the earlier value is not restored.

Some examples. With type HOUR and no price, today the type is set, the max price is untouched and one signal is sent. The new code does exactly the same, because the `else if` only fires for a non-null price. With type HOUR and a requested price, today there is no way to express that here. The new code sets the type, then that price, then sends one signal. With a non-HOUR type and a requested price, the new code sets the type, then NONE, ignoring the requested price, and sends one signal. That matches today's result for a non-HOUR type. A requested NONE with HOUR simply sets NONE.

A test should pin down four cases. The three-argument constructor leaves the max price untouched for HOUR. The four-argument form applies the price for HOUR. A non-HOUR type always yields NONE regardless of the requested price. `searchConditionUpdated` receives exactly one value per run, after both setters. The test should also check that an instance produced by `create` carries the same price as the original.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a chosen reservation type in the search condition and keeps the max
  * price filter consistent with it. invoke makes a fresh copy with create and runs its
- * invokeSuspend at once, returning Unit. The body sets the type and clears the max price to NONE
- * when the type is not HOUR. Only then does it hand Unit to searchConditionUpdated, so one signal
- * covers both changes.
+ * invokeSuspend at once, returning Unit. The body sets the type, then handles the max price: when
+ * the type is not HOUR it is always cleared to NONE, and when the type is HOUR a max price passed
+ * along with it replaces the current one while a missing one leaves it untouched. Only then does
+ * it hand Unit to searchConditionUpdated, so one signal covers both changes.
  */
 package app.parking.ui;
 
@@ -21,16 +22,23 @@
 public final class ReservationTypeUpdateAction extends SuspendLambda implements Function2 {
     public final SearchParkingViewModel viewModel;
     public final ReservationType reservationType;
+    // Max price to apply together with the type; null leaves the current max price as it is.
+    public final MaxPriceType maxPriceType;
 
     public ReservationTypeUpdateAction(SearchParkingViewModel viewModel, ReservationType reservationType, Continuation continuation) {
+        this(viewModel, reservationType, null, continuation);
+    }
+
+    public ReservationTypeUpdateAction(SearchParkingViewModel viewModel, ReservationType reservationType, MaxPriceType maxPriceType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.reservationType = reservationType;
+        this.maxPriceType = maxPriceType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReservationTypeUpdateAction(this.viewModel, this.reservationType, continuation);
+        return new ReservationTypeUpdateAction(this.viewModel, this.reservationType, this.maxPriceType, continuation);
     }
 
     @Override
@@ -51,9 +59,13 @@
         searchCondition.setReservationType(reservationType);
         // Only hourly reservations keep a maximum price filter.
         if (reservationType != ReservationType.HOUR) {
-            // Switching to a non-HOUR type with a max price set resets it to NONE; switching back
-            // to HOUR does not restore the earlier value.
+            // Switching to a non-HOUR type always resets the max price to NONE, even when one was
+            // passed along; switching back to HOUR restores an earlier value only if the caller
+            // passes it again.
             model.searchCondition.setMaxPriceType(MaxPriceType.NONE);
+        } else if (this.maxPriceType != null) {
+            // A max price chosen together with HOUR is applied before the single update signal.
+            searchCondition.setMaxPriceType(this.maxPriceType);
         }
         androidx.lifecycle.H_2 searchConditionUpdated = model.searchConditionUpdated;
         Unit unit = Unit.INSTANCE;
